The rows of the audio list go wrong once items are inserted, removed or moved with a targeted notify instead of a full rebind. The click handlers remember the position a row had when it was bound. After a deletion, a tap can therefore reach the neighbouring recording, or run past the end of the list and crash. The remembered "selected" row also stays at its old index, so the play icon reset can hit the playing row and skip the wrong one. Taps and the selected row should follow the items they belong to.

Right now onBindViewHolder wires six click listeners. Each lambda captures the bind-time `position` argument: `v->onPlayClick(position,holder,v)`, `v->onDeleteClick(position,v)` and so on. The comment above them states the consequence. Any change to audioItems needs a notify that rebinds the rows, or taps reach the wrong item. That contract is fragile. It silently rules out notifyItemRemoved, notifyItemInserted and notifyItemMoved, which are the normal ways to delete or rename a single recording with an animation.

The cause is how RecyclerView treats targeted notifies. After notifyItemRemoved(0), the surviving rows keep their holders and are not rebound, because their content did not change. Only their adapter position moves. The lambdas on those holders still hold the old integer, so every row below the removed one is off by one.

A concrete case makes it plain. Take audioItems [A, B, C, D]. A notifyItemRemoved(0) after deleting A leaves [B, C, D]. The row showing C still carries position 2, so tapping its share button calls shareAudio(2, D's path). The row showing D carries position 3, so `audioItems.get(3)` throws IndexOutOfBoundsException on a list of size 3. With the change, tapping C's row asks the holder where it is at that moment. getAdapterPosition() returns 1, and shareAudio receives 1 and C's path.

The second half of the problem is selectedPosition. It only changes when togglePlayback returns a value on a tap. In the same example, suppose C was playing, so selectedPosition is 2. After the removal, C sits at position 1 but selectedPosition still says 2. The next bind of C at position 1, for example after it scrolls off and back, passes the check `selectedPosition != -1 && selectedPosition != position`. That bind resets C's icon to ic_play while C is still playing. Meanwhile D, now at 2, is the row that gets skipped. With the change, the removal notification moves selectedPosition to 1, so C keeps its icon and D is reset as it should be.

For the taps, I read the position at click time rather than at bind time. The bound holder is the only thing that reliably knows its current row. I add a small private helper that calls `holder.getAdapterPosition()`. It returns RecyclerView.NO_POSITION when that is NO_POSITION or is past the end of audioItems, and each lambda calls its handler only when the helper gives a real row. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and the file uses nothing newer. The public handlers onPlayClick, onDeleteClick and the rest keep their signatures. Only the value they receive changes. The fragment constructs the adapter with itself as listener and keeps a reference to it, so nothing it calls needs to change.

There is an alternative the existing comment hints at: keep the captured position and require the fragment to call notifyDataSetChanged after every change. That keeps the adapter simple, but it puts the burden on every caller, throws away item animations, and still fails the moment anyone forgets. Another option is to capture the AudioFile object instead of the index and look it up with indexOf at tap time. That turns each tap into a linear search and depends on AudioFile equality, which I have no reason to trust. The holder position is the tool RecyclerView provides for exactly this.

For selectedPosition, the adapter has to learn about list changes it does not perform itself. Registering a RecyclerView.AdapterDataObserver on the adapter in the constructor does that without touching the fragment. notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved call observers synchronously, and the actual rebinds happen later during layout. So selectedPosition is already corrected when onBindViewHolder next reads it. The observer is an instance field. Field initialisers run before the constructor body, so it exists when the constructor registers it, even though it is declared further down.

The shifting rules need care at the edges. On insert, a selected row at or after positionStart moves down by itemCount, and one before it stays. On removal, a selected row before positionStart stays. One inside [positionStart, positionStart + itemCount) is gone, so selectedPosition becomes -1. One after the range moves up by itemCount. On move, the selected row itself jumps by toPosition - fromPosition. Rows between the two ends shift by one in the opposite direction, since RecyclerView moves are a single item. onChanged, the full notifyDataSetChanged, is left alone. The adapter cannot know where anything went, and that path already rebinds every row as before.

One edge case needs stating. When the selected row is deleted, selectedPosition drops to -1, and bind then leaves icons as they are. That follows the documented meaning of -1 and is no worse than today. Today the stale index would make bind reset the wrong rows instead. Another edge: between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that instant is ignored rather than sent to a guessed row. That is the safer outcome and is invisible in practice.

Beyond the code, the comment above the lambdas becomes false and has to be rewritten to say the row is looked up at tap time. The selectedPosition doc gains a sentence saying notified inserts, removals and moves carry it along, and that removing its row clears it. The bind-time `position` is still correct for setting the name and duration text, because those are written during the bind itself, so those lines stay.

A test should pin down three things. With [A, B, C, D], after removing index 0 and calling notifyItemRemoved(0) without a layout pass, a click on the holder that showed C must deliver position 1 and C's path. A click on a holder whose position is NO_POSITION must not reach the fragment at all. And selectedPosition must follow the row through notifyItemRangeInserted(0, 2) (2 becomes 4), through notifyItemRemoved of a range covering it (it becomes -1), and through notifyItemMoved(3, 1) with the selection at 1 (it becomes 2).

@@ -31,7 +31,8 @@
     public String tag = AudioListAdapter.class.getSimpleName();
     /**
      * Holds the row whose icon togglePlayback last set. -1 means no row, and then bind leaves
-     * every icon as it is.
+     * every icon as it is. Notified inserts, removals and moves carry it along with its row, and
+     * removing that row sets it back to -1.
      */
     public int selectedPosition = -1;
 
@@ -73,6 +74,17 @@
         ((AudioListFragment) actionListener).showPopupMenu(position,audioItems.get(position).path,v);
     }
 
+    /**
+     * Returns the row the holder shows at tap time, or RecyclerView.NO_POSITION if the holder
+     * has no row or its row lies past the end of audioItems.
+     */
+    private int currentPosition(AudioViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= audioItems.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         if (audioItems != null && actionListener != null) {
@@ -85,14 +97,33 @@
             // Pads minutes and seconds to two digits. 3 and 7 give " 03 : 07", and 12 and 45 give
             // " 12 : 45".
             holder.durationText.setText((audioItems.get(position).minutes < 10 ? " 0" : " ") + (audioItems.get(position).minutes) + (audioItems.get(position).seconds < 10 ? " : 0" : " : ") + (audioItems.get(position).seconds));
-            // The lambdas capture the bind-time position. Any change to audioItems needs a notify
-            // that rebinds the rows, or taps reach the wrong item.
-            holder.borderLayout.setOnClickListener(v->onPlayClick(position,holder,v));
-            holder.itemBorder.setOnClickListener(v->onPreviewClick(position,holder,v));
-            holder.shareButton.setOnClickListener(v->onShareClick(position,v));
-            holder.deleteButton.setOnClickListener(v->onDeleteClick(position,v));
-            holder.renameButton.setOnClickListener(v->onRenameClick(position,v));
-            holder.optionButton.setOnClickListener(v->onOptionClick(position,v));
+            // The lambdas look the row up when tapped, so inserts, removals and moves notified
+            // without a full rebind still reach the item the row shows. Taps on a holder that no
+            // longer has a row are ignored.
+            holder.borderLayout.setOnClickListener(v->{
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) onPlayClick(current,holder,v);
+            });
+            holder.itemBorder.setOnClickListener(v->{
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) onPreviewClick(current,holder,v);
+            });
+            holder.shareButton.setOnClickListener(v->{
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) onShareClick(current,v);
+            });
+            holder.deleteButton.setOnClickListener(v->{
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) onDeleteClick(current,v);
+            });
+            holder.renameButton.setOnClickListener(v->{
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) onRenameClick(current,v);
+            });
+            holder.optionButton.setOnClickListener(v->{
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) onOptionClick(current,v);
+            });
         }
     }
 
@@ -102,6 +133,7 @@
     public AudioListAdapter(ArrayList<AudioFile> audioItems, MediaCallback listener) {
         this.audioItems = audioItems;
         this.actionListener = listener;
+        registerAdapterDataObserver(selectionTracker);
 
     }
 
@@ -110,6 +142,36 @@
         // Unlike onBindViewHolder, this has no null check, so audioItems must be non-null.
         return audioItems.size();
     }
+
+    /**
+     * Moves selectedPosition with its row when items are inserted, removed or moved, so the icon
+     * reset in onBindViewHolder keeps skipping the row that togglePlayback last set.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) selectedPosition = -1;
+            else selectedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) return;
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount)
+                selectedPosition += toPosition - fromPosition;
+            else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+                selectedPosition -= itemCount;
+            else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+                selectedPosition += itemCount;
+        }
+    };
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout borderLayout;
